Images look different depending on how they are requested. When the display options ask for a bitmap or a pixel format, the error image, centerCrop, fitCenter and crossFade are silently dropped, so the view shows no failure picture, no requested scaling and no fade. On ordinary drawable loads, fitCenter wipes out an effect such as rounded corners. These options should be honoured on both kinds of load, and fitCenter should combine with effects. fitCenter still wins over centerCrop. Bitmaps handed to a listener stay as they are, and bitmap loads still ignore presentation strategies and dontAnimate.

The loading method splits early into a bitmap path and a drawable path. Any non-null asBitmap, even FALSE, or any format sends the call down the bitmap path, and the comment there admits that presentation strategy, centerCrop, error, crossFade, fitCenter and dontAnimate are then not applied. A screen that sets a pixel format only to save memory therefore also loses its failure picture, its scaling and its fade, and nothing tells the author why.

The drawable path has a quieter fault in the same area. It collects transformations in a list, with centerCrop placed at the front so that an effect works on the cropped image, and hands them to Glide. Later it calls fitCenter() on the builder. In Glide that call sets the bitmap transformation again, replacing whatever was set before, so the collected effect disappears. centerCrop and fitCenter are sibling options, yet one combines with an effect and the other erases it.

Both faults come from scaling being decided in separate spots, with no single answer to which scale applies. I want one small private method that reads the two options and returns a FitCenter, a CenterCrop or null, and I want both paths to ask it. On the drawable path its result goes to the front of the list, where centerCrop already goes, and the late fitCenter() call is no longer needed. On the bitmap path it becomes the request's only explicit transformation.

Precedence needs care. If both options are TRUE today, the later fitCenter() call replaces the list that contains CenterCrop, so fitCenter wins. The shared method checks fitCenter first and returns straight away, which keeps that outcome. Putting both into the list would crop first and then fit the cropped result, which is not what anyone gets now. If neither option is TRUE, the method returns null and I set no transformation, because an explicit one would stop Glide from deriving the scaling from the ImageView's own scale type.

Take options with asBitmap TRUE, centerCrop TRUE, crossFade 300 and an error drawable, loaded into a view. Under the present lines the bitmap request gets its placeholder and then moves on to the thumbnail, so a failed load never shows the error drawable, and a successful one appears without the requested crop or fade. With the new lines the same request carries the error drawable, a CenterCrop and a 300 millisecond cross-fade. Now take a drawable load with ROUND_CORNER and fitCenter TRUE. Today the list holds just the rounding, and fitCenter() then replaces it, leaving square corners. Afterwards the list is FitCenter followed by the rounding, and Glide applies them in that order, so the corners are cut on the fitted image.

Listeners are the case where I hold back. Someone who passes a listener wants the bitmap itself, perhaps to save or process it, and cropping it or handing an error drawable to its target would be a surprise. The error, scale and fade options are therefore applied on the bitmap path only when listener is null. That still covers loads into a view and loads at a fixed size. I state this rule in the method's Javadoc, since it is a condition a reader would not guess from the option names.

I leave presentation strategies out of the bitmap path on purpose. Rounded corners need transparency, and the formats that select this path include PREFER_RGB_565, which has no alpha channel, so applying the effect there raises a question about which option should give way. That deserves its own decision. dontAnimate stays out as well: it tells Glide not to decode animated resources, and a request made with asBitmap yields a still image anyway. The comment at the split has to shrink to these two, because the rest of its list stops being true.

For the fade I use BitmapTransitionOptions, the bitmap counterpart of the DrawableTransitionOptions class that drawable requests use. Reusing the drawable class would not fit a request typed to Bitmap. The duration is passed through unchanged, and a null crossFade still means that no transition is set. One visible consequence is that any bitmap load into a view whose options already carry a crossFade value starts to fade in. That is the behaviour the option asks for, but it is worth knowing before someone wonders why an old screen moves.

An alternative is to route view loads through the drawable path and add the format there. That would change the type of what lands in the view and touch far more of the method, and the request listener given to bitmap requests is probably typed for bitmaps. Adding the missing options where they are dropped is the smaller step.

Tests should pin the precedence first: fitCenter alone, centerCrop alone, both TRUE giving FitCenter, and null or FALSE for both giving no transformation. Beyond that, a bitmap load into a view with a failing address should end up showing the error drawable, the same options with a listener should deliver an unscaled bitmap, and a drawable load with ROUND_CORNER and fitCenter should keep its rounding.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.Request;
 import com.ralrevex.horizon.common.image.loader.IImageLoadListener;
@@ -64,8 +66,25 @@
     }
 
     /**
+     * Returns the transformation for the scale options, or null when neither fitCenter nor
+     * centerCrop is TRUE. fitCenter wins when both are.
+     */
+    private static Transformation<Bitmap> createScaleTransformation(OrionDisplayOptions imageLoadingOptions) {
+        if (imageLoadingOptions.getFitCenter() != null && imageLoadingOptions.getFitCenter()) {
+            return new FitCenter();
+        }
+        if (imageLoadingOptions.getCenterCrop() != null && imageLoadingOptions.getCenterCrop()) {
+            return new CenterCrop();
+        }
+        return null;
+    }
+
+    /**
      * imageLoadingOptions must be non-null. At most one of imageView, listener or width/height is
      * expected, and the delivery branch below is chosen from which of them are set.
+     *
+     * On the bitmap path, error, fitCenter, centerCrop and crossFade apply only without a
+     * listener; a listener receives the bitmap unscaled.
      */
     @SuppressWarnings("PMD.NPathComplexity")
     private static void loadImage(Context context, String url, ImageView imageView,
@@ -79,8 +98,7 @@
 
             RequestBuilder<Bitmap> bitmapBuilder = null;
             // Any non-null asBitmap, even FALSE, or any format selects the bitmap path.
-            // Presentation strategy, centerCrop, error, crossFade, fitCenter and dontAnimate are
-            // then not applied.
+            // Presentation strategy and dontAnimate are then not applied.
             if (imageLoadingOptions.getAsBitmap() != null || imageLoadingOptions.getFormat() != null) {
                 bitmapBuilder = requestManager.asBitmap().load(url);
                 if (imageLoadingOptions.getFormat() != null) {
@@ -98,6 +116,21 @@
                 }
                 if (imageLoadingOptions.getPlaceholder() != null) {
                     bitmapBuilder.placeholder(imageLoadingOptions.getPlaceholder());
+                }
+                // These options only shape what is shown on screen, so they are left out when a
+                // listener takes the bitmap itself.
+                if (listener == null) {
+                    if (imageLoadingOptions.getError() != null) {
+                        bitmapBuilder = bitmapBuilder.error(imageLoadingOptions.getError());
+                    }
+                    // Without a scale option Glide keeps following the view's own scale type.
+                    Transformation<Bitmap> scale = createScaleTransformation(imageLoadingOptions);
+                    if (scale != null) {
+                        bitmapBuilder = bitmapBuilder.transform(scale);
+                    }
+                    if (imageLoadingOptions.getCrossFade() != null) {
+                        bitmapBuilder = bitmapBuilder.transition(BitmapTransitionOptions.withCrossFade(imageLoadingOptions.getCrossFade()));
+                    }
                 }
                 if (imageLoadingOptions.getThumbnail() != null) {
                     bitmapBuilder = bitmapBuilder.thumbnail(imageLoadingOptions.getThumbnail());
@@ -161,13 +194,12 @@
                     transformations.addLast(transformation);
                 }
 
-                if (imageLoadingOptions.getCenterCrop() != null) {
-                    if (imageLoadingOptions.getCenterCrop()) {
-                        // CenterCrop goes to the front so the effect is applied to the cropped
-                        // image. For example, ROUND_CORNER with centerCrop gives [CenterCrop,
-                        // RoundedCorners], which rounds the corners of the cropped result.
-                        transformations.addFirst(new CenterCrop());
-                    }
+                // The scale goes to the front so the effect is applied to the scaled image. For
+                // example, ROUND_CORNER with centerCrop gives [CenterCrop, RoundedCorners], which
+                // rounds the corners of the cropped result.
+                Transformation<Bitmap> scale = createScaleTransformation(imageLoadingOptions);
+                if (scale != null) {
+                    transformations.addFirst(scale);
                 }
 
                 // Copies the list into an array for Glide's varargs transform; Glide applies the
@@ -219,11 +251,6 @@
                 }
                 if (imageLoadingOptions.getSizeMultiplier() != null) {
                     builder = builder.sizeMultiplier(imageLoadingOptions.getSizeMultiplier());
-                }
-                if (imageLoadingOptions.getFitCenter() != null) {
-                    if (imageLoadingOptions.getFitCenter()) {
-                        builder = builder.fitCenter();
-                    }
                 }
                 if (imageLoadingOptions.getDontAnimate() != null) {
                     if (imageLoadingOptions.getDontAnimate()) {
